The reload actions for variant 0 and the fallback variant mark the model busy before reloading and launching the load. If any of those later steps throws, the model stays busy and nothing will clear the flag. A failed start should leave the model not busy and still report the error.

In variant 0 and the default branch, invoke calls modelHolder.setBusy(true) first. It then does the work that is supposed to lead to the flag being cleared again. In variant 0 that work is actionHostState.commit(), modelHolder.loader.reload() and the construction and launch of a LoadTask in modelHolder.scope. The default branch does the same without the commit and with a LoadTask2. The load coroutine is probably what resets busy once loading finishes. That coroutine only exists once BuildersKt.launch has returned. If commit, reload, the task constructor or launch throws a runtime exception, the exception leaves invoke and the model is stuck with busy set to true. Any UI that waits on that flag stays in its loading state.

I want the flag rolled back in exactly that window. Each branch keeps setBusy(true) where it is. The steps after it go into a try block. A catch of RuntimeException calls setBusy(false) and rethrows the same exception. I considered moving setBusy(true) after launch instead. That would let the coroutine start, and possibly finish, before the flag is raised, so the flag could be left true after a fast load. Setting it first and undoing it on failure keeps today's order for the successful path. Rethrowing keeps the exception visible to the caller exactly as it is now. Only RuntimeException is caught: nothing in these calls declares checked exceptions, and errors should not be masked.

The commit in variant 0 goes inside the try as well, since a failing commit leaves the same stuck flag. It still runs before reload and launch, so the existing comment about ordering stays true. Variants 1 and 2 do not set busy before fallible work in a way this affects, so they stay as they are.

Take a test where loader.reload() throws IllegalStateException. Under the present lines, invoking variant 0 propagates the exception and leaves busy true. Under the new lines, the same exception propagates and busy is false. When everything succeeds, both versions return Unit.INSTANCE with busy true and one coroutine launched. A test should pin this down for variant 0 and for a variant such as 3 that takes the default branch.

@@ -39,12 +39,18 @@
                 modelHolder.setBusy(true);
                 // Only this branch commits the host, and it does so before the reload and launch;
                 // the default branch skips this step.
-                actionHostState.commit();
-                modelHolder.loader.reload();
-                LoadTask loadTask = new LoadTask(this.force, modelHolder, null);
-                // The coroutine starts in modelHolder.scope with no extra context and the default
-                // start mode, so invoke returns Unit without waiting for loading to finish.
-                BuildersKt.launch(modelHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadTask);
+                try {
+                    actionHostState.commit();
+                    modelHolder.loader.reload();
+                    LoadTask loadTask = new LoadTask(this.force, modelHolder, null);
+                    // The coroutine starts in modelHolder.scope with no extra context and the default
+                    // start mode, so invoke returns Unit without waiting for loading to finish.
+                    BuildersKt.launch(modelHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadTask);
+                } catch (RuntimeException e) {
+                    // No load was started that could clear the flag, so undo it before rethrowing.
+                    modelHolder.setBusy(false);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -71,9 +77,14 @@
             default: {
                 ModelHolder modelHolder = this.modelHolder;
                 modelHolder.setBusy(true);
-                modelHolder.loader.reload();
-                LoadTask2 loadTask = new LoadTask2(this.force, modelHolder, null);
-                BuildersKt.launch(modelHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadTask);
+                try {
+                    modelHolder.loader.reload();
+                    LoadTask2 loadTask = new LoadTask2(this.force, modelHolder, null);
+                    BuildersKt.launch(modelHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadTask);
+                } catch (RuntimeException e) {
+                    modelHolder.setBusy(false);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }
